The training centre tests claim more than they check. Cancelling the confirm dialog is meant to enrol no one, yet the test cancels only on a full class and checks only that the dialog closes. A refused enrolment is judged by the button on the same screen, and a tap by an already enrolled student by the toast alone. An enrolment wrongly kept by the server would go unnoticed. After each of these outcomes, the tests should prove that a freshly loaded list shows the button and count unchanged, and that cancelling doesn't prevent a later enrolment.

The header comment promises three outcomes in which nothing is enrolled: an already enrolled student is told so, a cancelled dialog enrols no one, and a refusal leaves the button as it was. The single test behind those promises mostly looks at the screen the student is already on. It checks whether the dialog is showing, which toast came last and, after the refusal, the text of one button. None of that says what the server holds.

The successful enrolment is treated better. There the test builds a second `TrainingCenterActivity` and reads the button and the count from it, because a new screen loads the list again. A wrong enrolment is exactly the kind of error that the old screen can hide, so I want the same evidence for the three outcomes where nothing should change.

Cancelling has the weakest check. The student presses `trainCbtn` on 班组长能力提升班, and the existing comment says the server refuses an enrolment there once the class has reached its `maxNumber`. Suppose `trainCbtn` sent the enrol call by mistake. The dialog would probably still close, so the `assertFalse` would pass, and the server would turn the call away. The confirmed attempt that follows would then give 报名人数已满 as expected, and the test would stay green.

The cancel case therefore belongs on a class that has room. For student1, the first test shows 新员工入职培训班 with 立即报名 and 已有1人报名, and shows that confirming its dialog leads to 已有2人报名. With the same mistaken call on that class, a new screen would read 已报名 and 已有2人报名. The new expectation is 立即报名 and 已有1人报名, so the mistake fails the test at once.

Closing the dialog is immediate, but a mistaken call would travel in the background. If I built the new screen straight after the cancel, its list could load before the stray enrolment landed, and the check would pass by luck. I call `settle()` first, which the admin test already uses after confirming a filter, and which probably lets outstanding work finish. The enrolled student's case needs the same pause, since its toast doesn't prove that no call went out. The refusal case doesn't, because its toast is the server's answer arriving.

After the cancel, the same test goes on to enrol from the new screen and expects 报名成功！ and then 已有2人报名. This shows that the class really did have room, so the unchanged count before it means something. It also covers the ordinary case of a student who changes their mind, with the result read from yet another new screen.

For student3 I don't want to write down counts that the present lines don't state. I read the button and count of the row before the tap and compare that pair with what a new screen shows afterwards. For the class already joined, the pair starts with 已报名, which the test still asserts explicitly. For the full class, the button must still read 立即报名 on the old screen, and the new screen must match both values. A count that rose despite the refusal would now be caught.

The three outcomes should be separate tests. In one long method, a failure in the enrolled student's part hides whatever the cancel or the refusal would have shown, and the long name doesn't say which promise broke. Another option was to append three more checks to the existing method, but the cancel case needs student1 and a different class, so it would have to log in again halfway through. Splitting the method costs one extra opening through the home menu and keeps each starting state obvious.

Some steps now recur often enough to share. `reopened` builds the new screen, `enrolment` reads the button and the count of a named row, and `answerEnrol` taps the row's button, requires the dialog to be showing and presses one of its two buttons. The existing enrolment test uses them too, so all cases read the server's state in the same way. Its expected texts stay exactly as they are.

The `assertTrue` inside `answerEnrol` also closes a small hole. At present the second tap on the full class is followed directly by a lookup in `mDialog`, with no check that the dialog came back. If `mDialog` is one object that is reused, a press on its hidden `trainCbtn2` could still run the listener and produce the refusal toast. Every attempt now has to open the dialog before answering it.

The refusal test keeps its earlier cancel. It still shows that a cancelled dialog can be opened again on the same screen, and the comment explaining `trainCbtn`, `trainCbtn2` and `maxNumber` remains true, so I leave its wording alone. The header comment does need a sentence, because it should state the stronger promise that a newly built screen shows the button and count unchanged after all three outcomes.

The new cancel test assumes that each test starts from the same stored enrolments, because it enrols student1 in the class that the first test also uses. The first test already expects 已有1人报名 without caring what ran before it, so the base class probably resets the data, but this is worth confirming by running the tests in either order. The points to pin down are the cancelled class at 立即报名 and 已有1人报名 on both screens, the later enrolment at 已有2人报名, and the matching pairs for student3. Only test code changes, so the app behaves as before.

@@ -2,6 +2,7 @@
  * Tests the training centre list. A student enrols through the confirm dialog, and a newly built
  * screen shows the count the server kept. An enrolled student is told so without a dialog,
  * cancelling the dialog enrols no one, and a refusal from the server leaves the button as it was.
+ * After each of those three, a newly built screen shows the button and the count unchanged.
  * A training admin reaches the same list from the hub, where a row's button shows its price, and
  * filters and searches it.
  */
@@ -37,6 +38,22 @@
 
     private fun TrainingCenterActivity.row(name: String) = viewDataBinding.recyclerView.row<ItemTrainingCenterBinding>(name)
 
+    /** The texts of the named row's button and of its count. */
+    private fun TrainingCenterActivity.enrolment(name: String): List<String> {
+        val binding = row(name)
+        return listOf(binding.btn, binding.playCounts).map { it.text.toString() }
+    }
+
+    /** Taps the named row's button, which must open the confirm dialog, and presses button in it. */
+    private fun TrainingCenterActivity.answerEnrol(name: String, button: Int) {
+        row(name).btn.performClick()
+        assertTrue(mDialog.isShowing)
+        mDialog.findViewById<TextView>(button).performClick()
+    }
+
+    /** A newly built screen, which loads the list again from the server. */
+    private fun reopened() = Robolectric.buildActivity(TrainingCenterActivity::class.java).setup().get()
+
     /**
      * The block gives null until the latest toast says exactly text.
      */
@@ -51,41 +68,67 @@
         val row = centre.row("新员工入职培训班")
         assertEquals(listOf("免费", "立即报名", "已有1人报名"), listOf(row.prices, row.btn, row.playCounts).map { it.text.toString() })
 
-        row.btn.performClick()
-        assertTrue(centre.mDialog.isShowing)
-        centre.mDialog.findViewById<TextView>(R.id.trainCbtn2).performClick()
+        centre.answerEnrol("新员工入职培训班", R.id.trainCbtn2)
         toast("报名成功！")
         assertFalse(centre.mDialog.isShowing)
 
         // A fresh activity loads the list again, so its button and its count, now one higher, come
         // from what the server stored rather than from the first screen.
-        val again = Robolectric.buildActivity(TrainingCenterActivity::class.java).setup().get().row("新员工入职培训班")
-        assertEquals(listOf("已报名", "已有2人报名"), listOf(again.btn, again.playCounts).map { it.text.toString() })
+        assertEquals(listOf("已报名", "已有2人报名"), reopened().enrolment("新员工入职培训班"))
     }
 
     @Test
-    fun enrolTellsAnEnrolledStudentSoLetsHimCancelAndShowsTheStandInsRefusal() {
+    fun cancellingTheDialogEnrolsNoOneAndTheStudentCanStillEnrolLater() {
+        openFromHomeMenu("student1", "培训中心")
+        val centre = launchStarted<TrainingCenterActivity>()
+        val name = "新员工入职培训班"
+        val before = listOf("立即报名", "已有1人报名")
+        assertEquals(before, centre.enrolment(name))
+
+        // This class has room, so the server would keep an enrolment that the cancel button sent.
+        centre.answerEnrol(name, R.id.trainCbtn)
+        assertFalse(centre.mDialog.isShowing)
+        settle()
+        assertEquals(before, centre.enrolment(name))
+        val again = reopened()
+        assertEquals(before, again.enrolment(name))
+
+        again.answerEnrol(name, R.id.trainCbtn2)
+        toast("报名成功！")
+        assertEquals(listOf("已报名", "已有2人报名"), reopened().enrolment(name))
+    }
+
+    @Test
+    fun enrolTellsAnEnrolledStudentSoAndChangesNothing() {
         openFromHomeMenu("student3", "培训中心")
         val centre = launchStarted<TrainingCenterActivity>()
+        val before = centre.enrolment("新员工入职培训班")
 
         val joined = centre.row("新员工入职培训班")
         assertEquals("已报名", joined.btn.text.toString())
         joined.btn.performClick()
         assertFalse(centre.mDialog.isShowing)
         assertEquals("已报名！", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(before, reopened().enrolment("新员工入职培训班"))
+    }
 
+    @Test
+    fun aRefusalFromTheServerLeavesTheButtonAndTheCountAsTheyWere() {
+        openFromHomeMenu("student3", "培训中心")
+        val centre = launchStarted<TrainingCenterActivity>()
         val full = centre.row("班组长能力提升班")
-        full.btn.performClick()
+        val before = centre.enrolment("班组长能力提升班")
         // trainCbtn closes the dialog without enrolling. The second attempt confirms with
         // trainCbtn2, and the server's enrol call refuses once the class's enrolments have reached
         // its maxNumber.
-        centre.mDialog.findViewById<TextView>(R.id.trainCbtn).performClick()
+        centre.answerEnrol("班组长能力提升班", R.id.trainCbtn)
         assertFalse(centre.mDialog.isShowing)
-        full.btn.performClick()
-        centre.mDialog.findViewById<TextView>(R.id.trainCbtn2).performClick()
+        centre.answerEnrol("班组长能力提升班", R.id.trainCbtn2)
         toast("报名人数已满")
         assertFalse(centre.mDialog.isShowing)
         assertEquals("立即报名", full.btn.text.toString())
+        assertEquals(before, reopened().enrolment("班组长能力提升班"))
     }
 
     @Test
